The service tests leave some playback paths unchecked. The foreground notification is only checked for the first track, so a notification that still names the old song after next or previous would pass. The loading broadcasts are only counted for that first load. A pause is only checked as a flag: nothing shows that the position holds, or that the track does not finish while paused. A stop pressed during normal playback, with a sleep timer running, is not covered at all. These gaps should be covered with cases in the same style.

The play test checks the foreground notification once, right after track 1 starts. It reads `getLastForegroundNotification()` and compares the title and text extras with "Song 1" and "Artist 1". It then moves through next and previous without looking at the notification again. A service that builds the notification once and never refreshes it would pass every assertion in that test. The user would still see the wrong song in the shade after skipping. That is the first gap.

The second gap is in the loading broadcasts. The test asserts exactly one `ACTION_LOADING` and one `ACTION_DIMINISH_LOADING` after the first load, and the comment ties that to "one load of track 1". After `ACTION_NEXT` and `ACTION_PREVIOUS` nothing is counted. A load that forgets to broadcast its end, and leaves the panel's spinner up forever, goes unnoticed. A load that fires the loading broadcast twice goes unnoticed too. The broadcasts pile up for the whole test, because `playerBroadcasts` filters the full shadow list. So the counts are cumulative and easy to pin down. After the first next both counts must be 2. After the previous that follows, both must be 3. This rests on one assumption: the toggles and seeks in between trigger no load. That is probably so, because the comment speaks of the loading broadcast as a property of a load. If a seek also broadcast loading, the existing count of 1 would be taken at the wrong moment anyway.

For the notification, the check moves into a small helper that takes a track id and derives "Song id" and "Artist id" the same way `queue()` builds the tracks. The helper also asserts that a notification exists. Today a missing notification would surface as a NullPointerException on `notification.extras` rather than a readable failure. The first check then becomes a call for id 1, the next gets one for id 2, and the previous gets one for id 1 again. The helper relies on the service probably re-posting through `startForeground` on each track change, because that is what `getLastForegroundNotification` records. If it only went through the notification manager, this check would say so, and that is worth knowing.

I considered checking the notification inside `playing()` or `waitFor`, so every wait would verify it. That would mix two things. `playing()` is used as a polling condition, and an assertion inside a condition would fail on the first poll, before the track has even loaded. The checks belong after the wait, where the track is known to be current.

The third gap is pause. The play test sends `ACTION_TOGGLE_PLAYBACK` and only asserts that `isPlaying()` is false and that a pause was broadcast. It then toggles back at once. The two behaviours a listener notices are not checked. Pausing must hold the position, and a paused track must not end. The shadow media player tracks position from the looper clock while playing and freezes it on pause. So the test can seek to 120000 ms, pause, and read the position, which must be at least 120000. It then idles the main looper for eleven minutes. That is longer than the whole 600000 ms track, the same span the end-of-queue check uses to force completion. Afterwards the position must equal the paused value exactly, `isPlaying()` must still be false, `hasItems()` must still be true, and there must be no `ACTION_STOP` broadcast.

Taking the end-of-queue segment as the reference, eleven minutes of looper time while playing empties the queue and broadcasts a stop. The new case says the same eleven minutes while paused do neither. If the service's completion or progress logic ran off elapsed time rather than the player's state, that difference is what would show it.

After the paused span the test toggles again and expects `playing(1)`. It then idles two seconds and reads the position once more. The resumed position must be at least the paused one and below the paused one plus 60000. Concretely, a pause at about 120000 ms followed by eleven paused minutes and two playing seconds should read near 122000. A player that had counted the paused time would be far past 120000 + 60000, and would in fact have completed. The upper bound is loose on purpose, so small clock rounding in the shadow cannot make it flaky.

I store the positions in `long` locals. `getCurrentPosition()` on the player is compared with int literals in the existing test, so it is an `int` or a `long`. A `long` local accepts either, and `assertEquals(long, long)` then compares them without ambiguity.

The fourth gap is a stop during playback. `ACTION_STOP` is sent only in the scheduler test, where it arrives before any track has loaded. There the only check is that `hasItems()` turns false. The ordinary case, stopping a song that is playing, has no test. This matters most together with the sleep timer. The sleep timer test shows the countdown is driven by the main looper: setting 1 broadcasts 40000 after 20 seconds. A stop that ends playback but leaves that countdown posted would keep broadcasting to a panel with nothing to show. When the countdown ran out, it would also act on a service that is already winding down.

The new case plays track 1, sets the timer to 1 and idles 20 seconds. It checks the 40000 value as an anchor that the countdown is running, then sends the stop. It asserts that playback is off, the queue is empty, a stop was broadcast, and the service stopped itself. Three of them are the outcomes the end-of-queue path is expected to give. I then take the current number of `ACTION_UPDATE_SLEEP_MODE` broadcasts, idle a full minute, which is past the 40000 ms the timer had left, and require the count to be unchanged.

Counting after the stop, instead of asserting a particular last value, lets the service send a final "timer cleared" broadcast as part of stopping if it wants to. That is an implementation choice this test should not forbid. What it forbids is anything arriving afterwards.

I considered folding the stop into the existing sleep timer test. That test already ends by letting the timer stop the service, and a second stop path in the same controller would blur which path caused `isStoppedBySelf()`. A separate method starts from a fresh controller, since JUnit gives each test a new instance, so its assertions are about the stop alone. The pause case is separate for the same reason. Adding its eleven paused minutes to the long play test would also shift every later looper-time assumption in that test.

Placement follows the file. The helper sits with the other small helpers, after `playing()`. The pause test goes next to the play test it extends. The stop test goes at the end after the sleep timer test it borrows from. The file's header comment describes what the tests read and how they wait. I add a sentence there that the notification is now checked on every track change, so the header still says what the file checks. No existing assertion is loosened: the original title and artist checks survive inside the helper, and the counts of 1 after the first load stay as they are.

@@ -5,6 +5,7 @@
  * setUp resets the shared queue to two ten-minute tracks. send reuses one controller for the whole
  * test, so each intent reaches the same service instance. Track loading is asynchronous, so tests
  * poll with waitFor; one test instead holds the loads on a TestScheduler until it releases them.
+ * The foreground notification is checked after every track change, not only after the first one.
  */
 package com.lorbetec.app.musicpkg.service;
 
@@ -149,6 +150,17 @@
         // True only when the player is playing and the current model has this id; a paused or
         // different track gives false.
         return PlaybackManager.getInstance().isPlaying() && current != null && current.getId() == id;
+    }
+
+    /**
+     * The last foreground notification must name the track with this id the way queue() titles it:
+     * "Song id" as the title and "Artist id" as the text.
+     */
+    private void assertNotificationShows(long id) {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        assertEquals("Song " + id, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Artist " + id, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** Rows of the track table for the id, read off the main thread as Room requires. */
@@ -183,9 +195,7 @@
         assertEquals(1, playerBroadcasts(".action.ACTION_LOADING").size());
         assertEquals(1, playerBroadcasts(".action.ACTION_DIMINISH_LOADING").size());
         assertFalse(playerBroadcasts(".action.ACTION_PLAY").isEmpty());
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("Song 1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Artist 1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotificationShows(1);
         // Starting a track writes its row into the track table, so track 1 has exactly one row.
         assertEquals(1, historyRows(1));
 
@@ -208,8 +218,16 @@
         send(".action.ACTION_NEXT", null);
         waitFor(() -> playing(2));
         assertEquals(1, historyRows(2));
+        // The second load adds one more of each loading broadcast, and the notification follows
+        // the track.
+        assertEquals(2, playerBroadcasts(".action.ACTION_LOADING").size());
+        assertEquals(2, playerBroadcasts(".action.ACTION_DIMINISH_LOADING").size());
+        assertNotificationShows(2);
         send(".action.ACTION_PREVIOUS", null);
         waitFor(() -> playing(1));
+        assertEquals(3, playerBroadcasts(".action.ACTION_LOADING").size());
+        assertEquals(3, playerBroadcasts(".action.ACTION_DIMINISH_LOADING").size());
+        assertNotificationShows(1);
 
         // Repeat off: the last track ends the queue and the service stops.
         send(".action.ACTION_NEXT", null);
@@ -220,6 +238,34 @@
         waitFor(() -> !playerBroadcasts(".action.ACTION_STOP").isEmpty());
         assertFalse(PlaybackManager.getInstance().hasItems());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPauseHoldsThePositionAndTheTrackDoesNotEndWhilePaused() throws Exception {
+        send(".action.ACTION_PLAY", null);
+        waitFor(() -> playing(1));
+        send(".action.UPDATE_POS", 120000);
+
+        send(".action.ACTION_TOGGLE_PLAYBACK", null);
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        long paused = PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition();
+        assertTrue(paused >= 120000);
+
+        // Eleven minutes of looper time would run the ten-minute track out if it were playing.
+        // Paused, the position stays put, the queue is kept and no stop is broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(paused, PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition());
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertTrue(PlaybackManager.getInstance().hasItems());
+        assertTrue(playerBroadcasts(".action.ACTION_STOP").isEmpty());
+
+        // Resuming goes on from the paused position; the paused minutes are not counted.
+        send(".action.ACTION_TOGGLE_PLAYBACK", null);
+        assertTrue(playing(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long resumed = PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition();
+        assertTrue(resumed >= paused);
+        assertTrue(resumed < paused + 60000);
     }
 
     @Test
@@ -287,4 +333,27 @@
         assertFalse(playerBroadcasts(".action.ACTION_STOP").isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aStopWhilePlayingEndsTheQueueAndTheSleepTimer() throws Exception {
+        send(".action.ACTION_PLAY", null);
+        waitFor(() -> playing(1));
+        PreferenceHelper.putInt(app, "sleep_timer", 1);
+        send(".action.ACTION_UPDATE_SLEEP_MODE", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(40000, lastValue(".action.ACTION_UPDATE_SLEEP_MODE"));
+
+        // A stop pressed during playback ends it the same way the end of the queue does.
+        send(".action.ACTION_STOP", null);
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertFalse(PlaybackManager.getInstance().hasItems());
+        assertFalse(playerBroadcasts(".action.ACTION_STOP").isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The countdown goes with the playback: a minute, more than the 40000 ms it had left,
+        // passes without any further sleep timer broadcast.
+        int countdowns = playerBroadcasts(".action.ACTION_UPDATE_SLEEP_MODE").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(countdowns, playerBroadcasts(".action.ACTION_UPDATE_SLEEP_MODE").size());
+    }
 }
